Saved form results can show the wrong content when the element's privaRa names element or element-detail ids. The filters that narrow each form run in coroutines that nothing waits for, so the read-only view may be drawn from the unfiltered form, and a click can hand that form on. Such a result should be drawn and become clickable only after its filtering has finished, or has failed. Its container should still take its place at once, so the order of results and separators stays. Results without ids to filter should render immediately, as today.

The loop maps each saved form twice. `formResultDao` is the filter source, and `resultDomain` is the target that the nested builder renders. If `privaRa` carries ids, `FilterElementsByIds` and `FilterElementDetailsByIds` are each started through `CoroutineLauncher.launch`. The code then carries straight on to build a `FormBuilderFragment` around `resultDomain` and render it. The comment on the first launch admits that the filter is not awaited before the render.

So what the user sees depends on scheduling. The filters probably run off the main thread or are at least dispatched for later, and in both cases `render(0, true)` can read `resultDomain` before it has been narrowed. It can also read it while it is being changed. Nothing here renders a second time, so a view drawn too early stays wrong until the whole list is built again.

Take a form with elements 4, 5 and 7, and a `privaRa` whose elements have ids 4 and 7. Today `elementIds` is [4, 7], a coroutine is launched, and the render follows at once. If the render wins the race, the container shows 4, 5 and 7, although only 4 and 7 are wanted. With the new order, the container is added empty, the filter narrows `resultDomain` to 4 and 7, and only then does the render read it.

The click path has the same weakness. `FormBuilderClickListener` receives `resultDomain` and is attached right after the render, so a fast tap can pass on a form that is not filtered yet. I therefore treat drawing the form and attaching the listener as one step, `showResult`, which runs only when `resultDomain` is final. The callback given as `elementCallback` is safe for the same reason, because it is created together with the nested builder.

Blocking until the filters finish would be the shortest fix, but this code builds views and so almost certainly runs on the main thread. Waiting there would freeze the screen, and it could deadlock if the launcher itself dispatches to the main thread. Rendering immediately and again after filtering would avoid the wait. However, it would flash the wrong content, and the render probably appends to `llContainer`, so a second pass would risk duplicates.

I prefer to let the coroutine trigger the render when it is done. I do not know which thread `CoroutineLauncher` uses, and views must be touched on the main thread, so the final step goes through a `Handler` on the main looper. Posting through the view itself is tempting, but a view that is not attached yet may hold the runnable until it is attached. A handler does not depend on that. Posting also guarantees that the main thread sees everything the coroutine wrote to `resultDomain` beforehand.

The two filters now share one coroutine and run one after the other. Both receive the same `resultDomain` and `formResultDao`, and with two separate launches I would need a counter to know when the last one has finished. Sequential calls make the end obvious and rule out overlapping writes. The cost is that the details filter waits for the elements filter, which should matter little for what is probably in-memory copying.

I keep the condition on each list as it is: an empty id list starts no filter, and that list stays as mapped. If `elementIds` is [4, 7] and `elementDetailIds` is empty, only `FilterElementsByIds` runs. Collecting the ids with `orEmpty()` folds a null `privaRa` into the same case as two empty lists, so one check decides whether a result has to wait at all.

When both lists are empty, `showResult` runs directly, before the container is added, exactly where the render and the listener sit now. A result with a null `privaRa` gives [] and [] and has its content by the time `invoke` returns, as it does today. I do not want to send those results through the handler, because that would delay content that is already final.

Order needs care, since results can now finish at different times. The container is still added inside the loop, whether or not its filter has finished, and the separator decision follows it as before. With three filtered results of which the first finishes last, the first container may be empty for a moment while the second and third are already filled. The containers still stand in list order, and the late content goes into the right one because `renderForm` captures that iteration's `formContainer`.

A filter may throw. Today the render does not depend on the filter, so the form would still be drawn, probably unfiltered, unless the exception brings the app down. If the render simply followed the filters in the coroutine, a failure would leave an empty container that cannot be clicked. I put the post in a `finally` block so that the result still appears, while the exception travels on to whatever the launcher does with it. One small difference remains: if the elements filter throws, the details filter for that result is skipped.

The `finally` block also runs if the coroutine is cancelled. A render could then reach a container whose screen has already gone. Those views belong to a detached tree, so I expect this to be harmless, but it still has to be checked that the nested builder does not use `fragmentManager` during the render. An attachment check is no good substitute, because a container may legitimately be filled before it is attached.

For the structure, a local function suits this better than a private method. `renderForm` needs `resultDomain`, `formContainer` and `localElement`, and capturing them avoids a long parameter list. The nested builder must be created inside that function and not earlier, because its constructor may already read `localForm`. The one thing a caller can notice is that a filtered result has neither content nor click listener when `invoke` returns, so I document that on `invoke`. Code that inspects the children right afterwards would have to allow for it.

A test should hold the filter back and run `invoke` with ids [4, 7]. It should assert that the container is already a child of the parent, has no children of its own and has no click listener. After the filter is released and the main looper is drained, the container should show only 4 and 7 and have its listener. Further cases should cover a null `privaRa` rendering before `invoke` returns, a filter that throws but still leaves a rendered result, and three results keeping their order when the first finishes last.

@@ -2,12 +2,15 @@
  * Appends a read-only rendering of each saved form result to the container, each in its own
  * LinearLayout that forwards clicks to FormBuilderClickListener. Each result's form is mapped
  * twice into domain forms tagged with the result id. When the element's privaRa lists element or
- * element-detail ids, coroutines copy the matching entries from one mapping into the other. A
- * nested FormBuilderFragment then renders that copy with mostly no-op callbacks, and grey 1dp
+ * element-detail ids, a coroutine copies the matching entries from one mapping into the other, and
+ * the result is rendered on the main thread once that is done. Other results render at once. A
+ * nested FormBuilderFragment does the rendering with mostly no-op callbacks, and grey 1dp
  * separators go between results.
  */
 package app.form
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +32,14 @@
     private val container: LinearLayout
 ) {
 
+    // Filtered results are shown through this handler, because the filter coroutine may run on
+    // another thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds one container per result that has a form, in list order, before returning. A result
+     * with ids to filter gets its content and its click listener later, once filtering has ended.
+     */
     operator fun invoke() {
         val totalResults = results.size
         for (i in 0 until totalResults) {
@@ -51,7 +62,8 @@
             val formDao = result.form
             if (formDao != null) {
                 // The form is mapped twice: formResultDao is the filter source, and resultDomain
-                // is the target that is rendered and passed to the callbacks.
+                // is the target that is rendered and passed to the callbacks once any filters
+                // have run on it.
                 val formResultDao = FormResultMapper.mapFormToDomain(formDao)
                 formResultDao.formResultId = result.formResultId
                 val resultDomain = FormResultMapper.mapFormToDomain(formDao)
@@ -59,33 +71,17 @@
 
                 val localElement = elementDomain
                 val privaRa = localElement.privaRa
-                if (privaRa != null) {
-                    // Only ids are taken from privaRa. An empty id list launches no filter, so
-                    // that list stays as mapped.
-                    val elementIds = privaRa.elements.map { it.id }
-                    if (elementIds.isNotEmpty()) {
-                        // The filter runs in a launched coroutine and is not awaited before the
-                        // render below.
-                        CoroutineLauncher.launch {
-                            FilterElementsByIds(
-                                resultDomain, formResultDao, elementIds
-                            ).run()
-                        }
-                    }
-                    val elementDetailIds = privaRa.elementDetails.map { it.id }
-                    if (elementDetailIds.isNotEmpty()) {
-                        CoroutineLauncher.launch {
-                            FilterElementDetailsByIds(
-                                resultDomain, formResultDao, elementDetailIds
-                            ).run()
-                        }
-                    }
-                }
+                // Only ids are taken from privaRa. An empty id list runs no filter, so that list
+                // stays as mapped.
+                val elementIds = privaRa?.elements?.map { it.id }.orEmpty()
+                val elementDetailIds = privaRa?.elementDetails?.map { it.id }.orEmpty()
 
                 // The nested builder renders into formContainer as read-only, with formJenis and
                 // method 0. Apart from type checks, only elementCallback does anything: it
                 // forwards this element and result to the parent builder's elementCallback.
-                FormBuilderFragment(
+                // The builder is created inside the function, so it never sees an unfiltered form
+                // while a filter is still running.
+                fun renderForm() = FormBuilderFragment(
                     context = ValdevelApp.application,
                     fragmentManager = formBuilder.fragmentManager,
                     llContainer = formContainer,
@@ -109,11 +105,40 @@
                 ).render(0, true)
 
                 // A click passes the parent builder, the element and this result's domain form to
-                // FormBuilderClickListener with kind 3.
-                formContainer.setOnClickListener(
-                    FormBuilderClickListener(formBuilder, localElement, resultDomain, kind = 3)
-                )
+                // FormBuilderClickListener with kind 3. The listener is set together with the
+                // content, so a click cannot pass on a form that is still being filtered.
+                fun showResult() {
+                    renderForm()
+                    formContainer.setOnClickListener(
+                        FormBuilderClickListener(formBuilder, localElement, resultDomain, kind = 3)
+                    )
+                }
 
+                if (elementIds.isEmpty() && elementDetailIds.isEmpty()) {
+                    showResult()
+                } else {
+                    // One coroutine runs the filters in turn, since both write to resultDomain.
+                    // The finally block shows the result even when a filter fails.
+                    CoroutineLauncher.launch {
+                        try {
+                            if (elementIds.isNotEmpty()) {
+                                FilterElementsByIds(
+                                    resultDomain, formResultDao, elementIds
+                                ).run()
+                            }
+                            if (elementDetailIds.isNotEmpty()) {
+                                FilterElementDetailsByIds(
+                                    resultDomain, formResultDao, elementDetailIds
+                                ).run()
+                            }
+                        } finally {
+                            mainHandler.post { showResult() }
+                        }
+                    }
+                }
+
+                // The container is added without waiting for the filters, which keeps the results
+                // in list order.
                 container.addView(formContainer)
 
                 // Separator between results, not after the last one.
